The single-game list can come out wrong or not at all when the local play records and the server reply arrive close together. The two arrive on different threads, and the "loaded" mark for local records is set before the records are in the list. A merge started by the reply can therefore read a half-filled record list, attach only some records or crash mid-iteration, and one thread may never see the other's flag. Make the merge wait for complete local records and see both flags reliably, so the sorted list is always reported with every record.

mergePlayInfo is the meeting point of two independent paths. One is the server reply, which is handled by a response callback fed from SingleGameListFetchTask running on YYTaskExecutor. That callback probably sets responded and then calls mergePlayInfo. The other is the local-record load, whose onGetResult callback sets localPlayInfoLoaded and then calls mergePlayInfo. The method only does work when it sees both flags set. Its comment says that whichever path finishes second does the work and the first returns early.

The problem is that nothing makes this handshake safe across threads. In onGetResult the first thing after the log line is localPlayInfoLoaded = true. Only after that does the loop filter gameSingleInfoList and call playInfoList.add for each mode-3 record. playInfoList is a plain ArrayList. If the reply lands during that loop, the response thread enters mergePlayInfo, sees both flags true and runs its for-each over playInfoList while the other thread is still appending to it.

Take five local records and a reply that arrives after two of them have been added. Today the response thread either throws ConcurrentModificationException out of the for-each, or it finishes after attaching two records and hands a list sorted on partial data to onListLoaded. The local thread then merges again. With the reply arriving earlier or later the outcome differs, so the bug depends on timing.

A second weakness is visibility. responded and localPlayInfoLoaded are ordinary booleans written on one thread and read on another. Nothing forces the write on one side to become visible on the other. Both paths can set their own flag, each read a stale false for the other, and both return early. Then the first list is never reported until a later reply comes in, and the 30-second throttle in requestList can delay that.

My fix has three parts. The records are made complete before the flag goes up. The flag goes up under the same lock the merge holds. Both flags are made volatile. In onGetResult I filter into a local records list first and keep the null and mode-3 check exactly as it is. Then, inside a synchronized block on a new private mergeLock, I addAll the records into playInfoList and set localPlayInfoLoaded. The cache log line keeps its current condition, logging only when gameSingleInfoList was non-empty. mergePlayInfo keeps its package-private signature so the response callback still compiles. It now takes mergeLock and delegates to a private mergePlayInfoLocked that holds the existing body unchanged. So a merge either runs before the records are published, and then sees the flag unset and returns, or it runs after, and sees every record.

I pick a private lock object over declaring mergePlayInfo synchronized. The local-load callback is an anonymous inner class, so synchronizing on this would also mean guarding the publication with SingleGameRequestManager.this. It would expose the monitor to anyone else who happens to lock on the manager. A dedicated field keeps the locking contained. Moving the body into a helper, instead of wrapping it in a block, avoids reindenting the merge logic, which does not change.

The null-module branch in loadLocalPlayInfo also sets localPlayInfoLoaded before calling mergePlayInfo. It has no records to publish, but I set the flag under mergeLock there too. That keeps the rule stated on the field true everywhere: the flag only changes while the lock is held. playInfoList becomes final, since it is only ever appended to, and its comment says it is touched only under mergeLock. responded stays package-private and only gains volatile, so any assignment in the response callback still compiles and now becomes visible to the local-load thread.

One behaviour remains and I want to be honest about it in the comments. If both flags are already set by the time both paths reach mergePlayInfo, both merges run, one after the other under the lock, and onListLoaded fires twice. The second pass attaches the same records, and sorting an already sorted list with the same comparator gives the same order. So the callback gets the same list twice, not a wrong one. Stopping that duplicate would need knowledge of which reply a merge belongs to. That lives in the response callback, so I leave it alone and update the comment. It no longer says the first caller always returns early.

notifyDataSortCompleted is only reached from the merge. After this change it always runs while mergeLock is held, so two sorts can no longer interleave their clear and addAll on gameList. I note that in its comment. Readers outside the lock can still briefly see the cleared list between clear and addAll. That is unchanged and outside what this task covers.

Edge cases: an empty or all-filtered local result still publishes an empty batch and sets the flag, and the merge then takes the "no record" branch as before. Because loadLocalPlayInfo is one-shot, playInfoList is still only filled once. onListLoaded is now invoked while mergeLock is held. The controller's callback probably only updates the UI or calls refresh, which queues a task and returns. So holding the lock there should not deadlock, but a callback that blocks waiting on the other path would, and that is worth keeping in mind.

Under the new lines, the earlier example goes differently. If the reply arrives after two of five records have been filtered, the response thread's merge reads localPlayInfoLoaded as false, since it is not set until publication, and returns. The local thread then publishes all five, sets the flag and merges with all five attached. If the reply arrives after publication, the response thread merges all five. Either way the reported order reflects every record.

A test should pin this down by driving onGetResult and the response merge from two threads with a large record list. It should assert that onListLoaded eventually receives a list where every matching game carries its playInfo, with no exception. A second case should complete the local load with a null or empty result before the reply and check that the reply still triggers one sorted report.

@@ -49,11 +49,24 @@
   volatile String lastResponse = null;
   /**
    * This is true after any server reply. mergePlayInfo needs both this flag and
-   * localPlayInfoLoaded.
-   */
-  boolean responded = false;
-  private boolean localPlayInfoLoaded = false;
-  private List<GamePlayInfo> playInfoList = new ArrayList<>(); //本地缓存
+   * localPlayInfoLoaded. It is volatile because the reply is handled on a different thread from
+   * the local-record load.
+   */
+  volatile boolean responded = false;
+  /**
+   * This is set only under mergeLock and only after the records are in playInfoList, so a merge
+   * that sees it true also sees every record.
+   */
+  private volatile boolean localPlayInfoLoaded = false;
+  /**
+   * This is read and written only while holding mergeLock.
+   */
+  private final List<GamePlayInfo> playInfoList = new ArrayList<>(); //本地缓存
+  /**
+   * This serialises merging with the publication of local records, so the two callback threads
+   * cannot interleave a merge with a half-filled record list.
+   */
+  private final Object mergeLock = new Object();
   /**
    * This is sent with each request and updated from the cache or from a successful reply.
    */
@@ -106,8 +119,17 @@
   }
 
   final void mergePlayInfo() {
-    // This is called from both the response path and the local-load path. Whichever finishes
-    // second does the work, and the first returns early.
+    // This is called from both the response path and the local-load path, on different threads.
+    // The merge runs under mergeLock, so it never iterates playInfoList while records are being
+    // published and two merges never sort gameList at the same time.
+    synchronized (mergeLock) {
+      mergePlayInfoLocked();
+    }
+  }
+
+  private void mergePlayInfoLocked() {
+    // A caller that finds either flag unset returns early. If both flags are already set when
+    // both paths arrive, the list is merged and reported twice, with the same order each time.
     if (!localPlayInfoLoaded || !responded) {
       return;
     }
@@ -172,7 +194,7 @@
   private void notifyDataSortCompleted() {
     MLog.info("SingleGameRequestManager", "notifyDataSortCompleted single game list: %s", gameList);
     // The list goes through modifyJsGames on a copy, is sorted by playComparator and is written
-    // back before the callback receives it.
+    // back before the callback receives it. This runs only from a merge, holding mergeLock.
     List<SingleGameListItem> sorted = modifyJsGames( gameList);
     Collections.sort(sorted, playComparator);
     gameList.clear();
@@ -201,7 +223,9 @@
         throw new IllegalStateException("getLocalGamePlayInfo GameInfoModule == null");
       }
       MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo GameInfoModule == null");
-      localPlayInfoLoaded = true;
+      synchronized (mergeLock) {
+        localPlayInfoLoaded = true;
+      }
       mergePlayInfo();
       return;
     }
@@ -210,7 +234,10 @@
           @Override
           public void onGetResult(List<GamePlayInfo> gameSingleInfoList) {
             MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo onGetResult game play info:%s", gameSingleInfoList);
-            localPlayInfoLoaded = true;
+            // The records are filtered into a local list first and published together with the
+            // loaded flag under mergeLock, so a merge started by a reply on another thread sees
+            // either the flag unset or every record.
+            List<GamePlayInfo> records = new ArrayList<>();
             if (!FP.empty(gameSingleInfoList)) {
               for (GamePlayInfo item : gameSingleInfoList) {
                 // Only mode-3 records are kept, matching the mode requested. Records accumulate in
@@ -218,9 +245,15 @@
                 if (item == null || item.getGameModel() != 3) {
                   continue;
                 }
-                playInfoList.add(item);
+                records.add(item);
               }
-              MLog.info("SingleGameRequestManager", "cache game play info list: " + playInfoList);
+            }
+            synchronized (mergeLock) {
+              playInfoList.addAll(records);
+              localPlayInfoLoaded = true;
+              if (!FP.empty(gameSingleInfoList)) {
+                MLog.info("SingleGameRequestManager", "cache game play info list: " + playInfoList);
+              }
             }
             mergePlayInfo();
           }
